The storage screen shows four figures: internal total, internal free, card total and card free. Each one comes from its own copy of the same logic, which reads the volume, runs three nested unit checks, clamps a negative value and rounds with BigDecimal. The copies already differ in layout and in operand order. Each also makes a rounding call whose result is thrown away. Any change to the unit rules has to be made four times and checked four times. All four texts should come from one read rule and one display rule. Every string on screen must stay exactly as it is today.

Today, each of the four storage texts built in onCreateView goes through four steps of its own. It starts a float at -1.0F and an empty unit string. If the directory is there, it builds a StatFs on the directory's path and multiplies a float block size by an int block count. It then runs a three-level nested if/else that divides by 1024 up to three times to choose GB, MB, KB or no unit. Finally it clamps a negative value to 0, wraps the value in a BigDecimal, rounds to two places with HALF_UP and joins the number and the unit with no space. The same sequence is written out in full four times, once per TextView.

The four copies are not quite alike. The internal total copy has the explanatory comments, uses two-space indentation inside the scaling branch and splits its setText call over two lines. The internal free copy has the note about getAvailableBlocks. The card total copy has "if (externalTotalSize/1024.0F" with a space after the if, and the card free copy writes its product as getAvailableBlocks() * (float) getBlockSize(), the reverse of the others. None of this changes a result. It does mean that a reader has to check four blocks to be sure they agree, and anyone changing the unit rules or the rounding has to remember four places.

Each copy also calls setScale(1, RoundingMode.HALF_UP) on its BigDecimal and throws the result away. BigDecimal is immutable, so that line does nothing, and the setScale(2, ...) call that follows is the one whose result is kept. The dead line makes it look as if the value is rounded twice, and it has been copied into every block.

I want to split the work along its two real concerns. One is reading a volume's size in bytes, and the other is turning a byte count into the displayed string. The reader, readVolumeSize, takes a File and a flag that says whether to count available blocks or all blocks. It returns -1.0F for a null directory, which is what each block does today when its directory check fails. The formatter, formatVolumeSize, takes that float and returns the finished text. For the card, a small externalVolume helper returns StorageUtils.getExternalDirectory() when StorageUtils.isMounted() is true and null otherwise. The card's "mounted and has a directory" condition then folds into the same null path, so it becomes -1 and shows as "0.00".

I want the results to be the same to the last bit, so I keep the arithmetic exactly as it is. The reader casts the block size to float and multiplies by the int block count. Float multiplication is commutative, so the card free copy's reversed operand order gives the same float as the others. The formatter keeps the same chain of divisions by 1024.0F and the same ">= 1.0F" tests in the same order. I write the nesting as else-if, which does the same thing as the nested else blocks. It keeps the same clamp, builds the BigDecimal from the same float and uses setScale(2, RoundingMode.HALF_UP), so String.valueOf gives the same digits.

I also considered a single helper that takes the TextView and sets its text directly. I prefer to have the formatter return a String. That keeps it a pure function of one float, which a test can call with chosen byte counts and no views at all. Reading stays apart from formatting, so the display rule can be pinned down without a real file system.

I also considered reading one StatFs per volume and taking both total and free from it. That would change how often StatFs and isMounted are called compared with today, and it would couple the total and free texts. Each text today makes its own independent read. I keep one read per text, with the free or all-blocks choice passed as a flag, so the number and order of reads stay as they are.

In onCreateView, each block shrinks to a read into a local float followed by a setText call on the formatted value. The findViewById lines stay where they are. The card total keeps its comment about mounted storage. That comment is still true: a missing or unmounted card gives -1, which shows as 0.00. For the internal total, I replace the long comments about -1, unit choice and rounding with a short note next to the call. The full explanation, including the 2.79 GB and 476.84 MB examples, moves into the formatter's Javadoc, where the rule now lives. I move the cast and overflow remark into the reader's Javadoc, next to the multiplication it describes.

Here is one example input. Suppose a data volume has a block size of 4096 and a block count of 3,000,000. Today the internal total block computes 4096.0F times 3,000,000. That is 12,288,000,000, and since 3,000,000 is below 2^24 the float is exact. Divided by 1024 three times it gives 11.444091796875. That is at least 1, so the unit is GB, and HALF_UP to two places shows "11.44GB". With the new lines, readVolumeSize(Environment.getDataDirectory(), false) returns the same 12,288,000,000 float, and formatVolumeSize takes the same GB branch and returns "11.44GB".

The boundary case is worth checking. With 262,144 available blocks of 4096 bytes, the free size is exactly 2^30 bytes. Divided three times, it is exactly 1.0F, and ">= 1.0F" picks GB in both versions, which gives "1.00GB". With an unmounted card, both the old block and the new externalVolume path leave the size at -1.0F. All three unit tests fail, the clamp sets it to 0.0F, and the text is "0.00" with no unit.

Imports need no change. File and StatFs are still used in the reader and elsewhere in onCreateView, and BigDecimal and RoundingMode move into the formatter. I make the helpers private static, because they read no fragment state. That also means they cannot add anything that another class reaches into. The names that other classes use, such as appItems, appDao, handler and the static order arrays, are untouched. Construction from the menu fragment, the listeners that take the fragment and the test that drives onOptionsItemSelected all behave as before.

One small leftover is a blank line between the internal free read and its setText, because that block already had a blank line after its declarations. It has no effect, and keeping it spares an old text that depends on invisible whitespace.

A test should call formatVolumeSize directly. It should check -1.0F gives "0.00", 512.0F gives "512.00", 1024.0F gives "1.00KB", 500,000,000.0F gives "476.84MB", 3,000,000,000.0F gives "2.79GB" and exactly 2^30 gives "1.00GB". These pin the unit thresholds, the clamp, the two-decimal rounding and the missing space. For readVolumeSize, a null directory should give -1.0F in both the free and total modes. A Robolectric test of onCreateView should find the four TextViews showing what the formatter gives for the shadowed StatFs values. With the card reported as unmounted, both card texts should read "0.00".

@@ -206,6 +206,32 @@
   }
 
   
+  /**
+   * Reads the size of the volume that holds dir, in bytes, as a float. With free set it counts
+   * only the blocks open to applications (getAvailableBlocks), not reserved ones; otherwise it
+   * counts every block. The cast on the block size makes the product float, so block size times
+   * block count cannot overflow int on a large volume. A null dir gives -1, meaning not read.
+   */
+  private static float readVolumeSize(File dir, boolean free) {
+    if (dir == null) {
+      return -1.0F;
+    }
+    StatFs dstatFs = new StatFs(dir.getPath());
+    int blocks = free ? dstatFs.getAvailableBlocks() : dstatFs.getBlockCount();
+    return (float) dstatFs.getBlockSize() * blocks;
+  }
+
+  /**
+   * Returns the card directory when StorageUtils reports mounted storage, or null otherwise, so
+   * an unmounted card reads as -1 in readVolumeSize.
+   */
+  private static File externalVolume() {
+    if (StorageUtils.isMounted()) {
+      return StorageUtils.getExternalDirectory();
+    }
+    return null;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
     // The activity's inflater is used with no parent, so no container's layout parameters are
@@ -234,148 +260,29 @@
 
 	// 内部ストレージの表示(総容量)
     internalTotalText = (TextView) view.findViewById(R.id.internal_total    );
-    // -1 means not read. It survives unit scaling and is then clamped to 0, which shows as "0.00"
-    // with no unit.
-    float internalTotalSize = -1.0F;
-    String internalTotalUnit = "";
-    File dataDir = Environment.getDataDirectory();
-    if (dataDir != null){
-    	String path;
-        path = dataDir.getPath();
-        StatFs dstatFs = new StatFs(path);
-        // The cast makes the product float, so block size times block count cannot overflow int on
-        // a large volume.
-        internalTotalSize = (float) dstatFs.getBlockSize() * dstatFs.getBlockCount();
-    }
-    // This picks the largest binary unit that leaves a value of at least 1. 3,000,000,000 bytes is
-    // 2.79 GiB, shown as "2.79GB", and 500,000,000 bytes is 476.84 MiB, shown as "476.84MB". Below
-    // 1 KiB the byte count shows with no unit.
-    if (internalTotalSize / 1024.0F / 1024.0F / 1024.0F >= 1.0F) {
-      internalTotalSize = internalTotalSize / 1024.0F / 1024.0F / 1024.0F;  
-      internalTotalUnit = "GB";
-    }else{
-      if(internalTotalSize / 1024.0F / 1024.0F >= 1.0F){
-      internalTotalSize = internalTotalSize / 1024.0F / 1024.0F;
-      internalTotalUnit = "MB";
-    	} else {
-    		if(internalTotalSize / 1024.0F >= 1.0F){
-    			internalTotalSize = internalTotalSize / 1024.0F;
-    			internalTotalUnit = "KB";
-    		}
-    	}
-    }
-    if (internalTotalSize < 0.0F){internalTotalSize = 0.0F;}
-    BigDecimal internalTotalValue = new BigDecimal(internalTotalSize);
-    internalTotalValue.setScale(1, RoundingMode.HALF_UP);
-    // HALF_UP to two places turns 2.7939677 into 2.79, and the value is always shown with exactly
-    // two decimals.
-    internalTotalValue = internalTotalValue.setScale(2, RoundingMode.HALF_UP);
-    // The number and the unit are joined with no space between them.
-    internalTotalText.setText(
-    	new String(new StringBuilder(String.valueOf(internalTotalValue)).append(internalTotalUnit)));
+    // readVolumeSize gives -1 when there is no data directory, and formatVolumeSize shows that as
+    // "0.00" with no unit.
+    float internalTotalSize = readVolumeSize(Environment.getDataDirectory(), false);
+    internalTotalText.setText(formatVolumeSize(internalTotalSize));
 
     // 内部ストレージの表示（残容量）
     internalFreeText = (TextView) view.findViewById(R.id.internal_free);
-    float internalFreeSize = -1.0F;
-    String internalFreeUnit = "";
-    
-    File freeDataDir = Environment.getDataDirectory();
-    if (freeDataDir != null){
-        String path;
-        path = freeDataDir.getPath();
-        StatFs dstatFs = new StatFs(path);
-        // getAvailableBlocks counts only the blocks open to applications, not reserved ones.
-        internalFreeSize = (float) dstatFs.getBlockSize() * dstatFs.getAvailableBlocks();
-    }
-    if (internalFreeSize / 1024.0F / 1024.0F / 1024.0F >= 1.0F) {
-    	internalFreeSize = internalFreeSize / 1024.0F / 1024.0F / 1024.0F; 
-    	internalFreeUnit = "GB";
-    } else {
-    	if(internalFreeSize / 1024.0F / 1024.0F >= 1.0F){
-    		internalFreeSize = internalFreeSize / 1024.0F / 1024.0F;
-    		internalFreeUnit = "MB";
-    	} else {
-    		if(internalFreeSize/1024.0F >= 1.0F){
-    			internalFreeSize = internalFreeSize / 1024.0F;
-    			internalFreeUnit = "KB";
-    		}
-    	}
-    }
-    if (internalFreeSize < 0.0F) {internalFreeSize = 0.0F;}
-    BigDecimal internalFreeValue = new BigDecimal(internalFreeSize);
-    internalFreeValue.setScale(1, RoundingMode.HALF_UP);
-    internalFreeValue = internalFreeValue.setScale(2, RoundingMode.HALF_UP);
-    internalFreeText.setText(new String(new StringBuilder(String.valueOf(internalFreeValue)).append(internalFreeUnit)));
+    float internalFreeSize = readVolumeSize(Environment.getDataDirectory(), true);
+    
+    internalFreeText.setText(formatVolumeSize(internalFreeSize));
 
     // カードストレージの表示（総容量）
     externalTotalText = (TextView) view.findViewById(R.id.external_total);
-    float externalTotalSize = -1.0F;
-    String externalTotalUnit = "";
     // The card figures are read only when StorageUtils reports mounted storage and returns a
     // directory; otherwise they stay -1 and show as 0.00.
-    if (StorageUtils.isMounted()){
-      File externalDir = StorageUtils.getExternalDirectory();
-      if (externalDir != null){
-          String path;
-          path = externalDir.getPath();
-          StatFs dstatFs = new StatFs(path);
-          externalTotalSize = (float) dstatFs.getBlockSize() * dstatFs.getBlockCount();
-      }
-    }
-    if (externalTotalSize / 1024.0F / 1024.0F / 1024.0F >= 1.0F) {
-    	externalTotalSize = externalTotalSize / 1024.0F / 1024.0F / 1024.0F; 
-    	externalTotalUnit = "GB";
-    } else {
-    	if(externalTotalSize / 1024.0F / 1024.0F >= 1.0F){
-    		externalTotalSize = externalTotalSize / 1024.0F / 1024.0F;
-    		externalTotalUnit = "MB";
-    	} else {
-    		if (externalTotalSize/1024.0F >= 1.0F){
-    			externalTotalSize = externalTotalSize / 1024.0F;
-    			externalTotalUnit = "KB";
-    		}
-    	}
-    }
-    if (externalTotalSize < 0.0F) {externalTotalSize = 0.0F;}
-    BigDecimal externalTotalValue = new BigDecimal(externalTotalSize);
-    externalTotalValue.setScale(1, RoundingMode.HALF_UP);
-    externalTotalValue = externalTotalValue.setScale(2, RoundingMode.HALF_UP);
-    externalTotalText.setText(new String(new StringBuilder(String.valueOf(externalTotalValue)).append(externalTotalUnit)));
+    float externalTotalSize = readVolumeSize(externalVolume(), false);
+    externalTotalText.setText(formatVolumeSize(externalTotalSize));
 
     // カードストレージの表示（残容量）
     externalFreeText = (TextView) view.findViewById(R.id.external_free);
 
-    float externalFreeSize = -1.0F;
-    String externalFreeUnit = "";
-    if (StorageUtils.isMounted()){
-      File externalDir = StorageUtils.getExternalDirectory();
-      if (externalDir != null){
-          String path;
-          path = externalDir.getPath();
-          StatFs dstatFs = new StatFs(path);
-          // The cast on the block size keeps this product in float as well.
-          externalFreeSize = dstatFs.getAvailableBlocks() * (float) dstatFs.getBlockSize();
-      }
-    }
-    if (externalFreeSize / 1024.0F / 1024.0F / 1024.0F >= 1.0F) {
-    	externalFreeSize = externalFreeSize / 1024.0F / 1024.0F / 1024.0F;
-    	externalFreeUnit = "GB";
-    } else {
-    	if(externalFreeSize / 1024.0F / 1024.0F >= 1.0F){
-    		externalFreeSize = externalFreeSize / 1024.0F / 1024.0F;
-    		externalFreeUnit = "MB";
-    	} else {
-    		if(externalFreeSize / 1024.0F >= 1.0F){
-    			externalFreeSize = externalFreeSize / 1024.0F;
-    			externalFreeUnit = "KB";
-    		}
-    	}
-    }
-    if (externalFreeSize < 0.0F) {externalFreeSize = 0.0F;}
-    BigDecimal externalFreeValue = new BigDecimal(externalFreeSize);
-    externalFreeValue.setScale(1, RoundingMode.HALF_UP);
-    externalFreeValue = externalFreeValue.setScale(2, RoundingMode.HALF_UP);
-    externalFreeText.setText(new String(new StringBuilder(String.valueOf(externalFreeValue)).append(externalFreeUnit)));
+    float externalFreeSize = readVolumeSize(externalVolume(), true);
+    externalFreeText.setText(formatVolumeSize(externalFreeSize));
 
     // プログレスバーの表示（内部メモリ）
     internalBar = (ProgressBar) view.findViewById(R.id.internal_bar);
@@ -444,4 +351,30 @@
     view.findViewById(R.id.application_list_title);
     return view;
   }
+
+  /**
+   * Formats a byte count from readVolumeSize for the storage texts. It picks the largest binary
+   * unit that leaves a value of at least 1. 3,000,000,000 bytes is 2.79 GiB, shown as "2.79GB",
+   * and 500,000,000 bytes is 476.84 MiB, shown as "476.84MB". Below 1 KiB the byte count shows
+   * with no unit. A negative count (not read) survives the unit checks and is then clamped to 0,
+   * which shows as "0.00" with no unit. HALF_UP to two places turns 2.7939677 into 2.79, so the
+   * value always has exactly two decimals, and the number and the unit are joined with no space
+   * between them.
+   */
+  private static String formatVolumeSize(float size) {
+    String unit = "";
+    if (size / 1024.0F / 1024.0F / 1024.0F >= 1.0F) {
+      size = size / 1024.0F / 1024.0F / 1024.0F;
+      unit = "GB";
+    } else if (size / 1024.0F / 1024.0F >= 1.0F) {
+      size = size / 1024.0F / 1024.0F;
+      unit = "MB";
+    } else if (size / 1024.0F >= 1.0F) {
+      size = size / 1024.0F;
+      unit = "KB";
+    }
+    if (size < 0.0F) {size = 0.0F;}
+    BigDecimal value = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP);
+    return new String(new StringBuilder(String.valueOf(value)).append(unit));
+  }
 }
